The recent-document search screen cannot tell that a search is still running. While a slow search is under way, the folder list and the UI state keep the outcome of the previous term, so old results look like the answer to the new one. The user also has no way to give up on a slow search except by entering another term.

The view model should let the screen observe whether a search is running and stop the running one. Stopping keeps the present list and state. Existing states and search behaviour stay as they are.

The view model runs a search at construction with an empty term and another one for each term passed to onSearchTermEntered. Between the start of a search and its result, nothing observable changes: search disposes the previous subscription and subscribes again, and uiStateMutableLiveData only gets a value in the success or error handler. An observer therefore sees the last outcome for as long as the new request takes. The only thing that cancels a search is the dispose call at the top of search, which always starts a replacement.

Take an empty-term search that ended in DATA_LOADED, followed by the term "plan" on a slow connection. At present uiStateLiveData stays at DATA_LOADED with the old list until the request ends, and if "plan" matches nothing it then jumps to NO_RESULTS. With the new lines, searchInProgressLiveData becomes true as soon as "plan" is submitted. If the result is empty, the state becomes NO_RESULTS and the progress value then becomes false. If the user stops the search first, the progress value becomes false while the state stays DATA_LOADED and the list is untouched.

The obvious alternative is a LOADING entry in UIState. I decide against it for two reasons. RecentDocumentSearchFragment passes UIState values to onUiStateChanged and branches on them, so a new entry would reach code that was written for the existing ones. It would also overwrite the last outcome, and stopping a search would then have to remember and restore the earlier state. A separate Boolean LiveData leaves uiStateLiveData with exactly the values it publishes today, and the screen can show an indicator over the results it already has.

I set the progress value to true after disposing the previous subscription and before subscribing to the new search. The order matters because a search could deliver its result during subscribe, for example with synchronous schedulers in a test. Setting true afterwards would then overwrite the false from the handler and leave the indicator on for good. When a new term replaces a running search, the value is simply set to true again, so observers never get a false in between and the indicator does not blink.

Both handlers set the progress value to false as their last step. An observer that reacts to the end of a search can then read the list and the state and find that search's outcome. The error handler needs this as much as the success handler, since otherwise a failed search would show ERROR and still count as running. This relies on every search ending in a result or an error. searchRecentDocuments probably emits one list, but a source that can complete without emitting would need a completion handler too, so that is worth checking.

For stopping, onSearchCancelled returns early unless the progress value is true, so a late tap after the result has arrived does nothing. Otherwise it disposes searchDisposable, which keeps either handler from running, and sets the progress value to false itself. If the very first search is stopped, uiStateLiveData still has no value, because no outcome exists. I prefer documenting that to publishing EMPTY, which would wrongly claim that the project has no documents.

One consequence is that a LiveData value is now set while search itself runs, not only in the handlers, so construction and onSearchTermEntered must happen on the main thread. That probably holds already, since a fragment drives this view model. The comment on searchDisposable has to mention its second user, and the comment in the error handler can no longer say that only the state changes.

A test should hold back a result and pin down that progress is true after construction and after a new term, and false after a list and after an error. It should also stop a search for "plan" after a loaded list, release the result, and check that the list and DATA_LOADED remain. A final case should call onSearchCancelled while nothing runs and expect no new value.

@@ -3,6 +3,8 @@
  * screen state. Construction fires a search with an empty term, and each later term from
  * onSearchTermEntered replaces the running search. Results are fetched on the io scheduler and
  * published on the main thread, both to the inherited folder-contents data and to uiStateLiveData.
+ * searchInProgressLiveData tells whether a search is running, and onSearchCancelled stops the
+ * running search without starting another.
  */
 package com.quarilor.ui.documents.viewmodel
 
@@ -27,9 +29,18 @@
     private val uiStateMutableLiveData = MutableLiveData<UIState>()
     val uiStateLiveData: LiveData<UIState> = uiStateMutableLiveData
 
+    private val searchInProgressMutableLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Holds only the newest search subscription so that search can cancel it; the same
-     * subscription is also handed to addDisposable.
+     * True from the start of a search until it succeeds, fails or is cancelled. While it is true,
+     * the folder-contents data and uiStateLiveData still hold the outcome of an earlier search,
+     * if there was one.
+     */
+    val searchInProgressLiveData: LiveData<Boolean> = searchInProgressMutableLiveData
+
+    /**
+     * Holds only the newest search subscription so that search and onSearchCancelled can cancel
+     * it; the same subscription is also handed to addDisposable.
      */
     private var searchDisposable: Disposable? = null
 
@@ -42,10 +53,23 @@
         search(searchTerm)
     }
 
+    /**
+     * Stops the running search, or does nothing when no search is running. The folder-contents
+     * data and uiStateLiveData keep their present values, so uiStateLiveData stays without a
+     * value when the very first search is stopped.
+     */
+    fun onSearchCancelled() {
+        if (searchInProgressMutableLiveData.value != true) return
+        searchDisposable?.dispose()
+        searchInProgressMutableLiveData.value = false
+    }
+
     private fun search(searchTerm: String) {
         // Each call disposes the previous search subscription, so only results for the latest
         // term set the state.
         searchDisposable?.dispose()
+        // Set before subscribing, so that a result delivered during subscribe can still clear it.
+        searchInProgressMutableLiveData.value = true
         addDisposable(
             DataManager.searchRecentDocuments(projectId, searchTerm)
                 .subscribeOn(Schedulers.io())
@@ -64,11 +88,15 @@
                             else -> UIState.DATA_LOADED
                         }
                         uiStateMutableLiveData.value = uiState
+                        // Cleared last, so that an observer who sees the search end already finds
+                        // its contents and state in place.
+                        searchInProgressMutableLiveData.value = false
                     },
                     {
-                        // On failure only the state changes; the folder-contents data keeps
-                        // whatever the last successful search set.
+                        // On failure the state changes and the search counts as ended; the
+                        // folder-contents data keeps whatever the last successful search set.
                         uiStateMutableLiveData.value = UIState.ERROR
+                        searchInProgressMutableLiveData.value = false
                     }
                 ).also { searchDisposable = it }
         )
